The wizard dialog opens with an empty heading and an empty body. Nothing is filled in until the manager fires its first property change. So a caller that packs the dialog right after constructing it sizes the dialog for nothing.

When the manager fires a change, the heading is taken from the event's new value, while the body comes from the manager's current panel. These two can describe different pages. Any event whose new value is not a wizard panel also throws a ClassCastException.

The heading and body should always show the same panel, the current one, from construction onward.

Today the dialog fills its heading and body only inside the property change listener that `initComponents` registers on the manager. That listener does three jobs in turn. It resets the button sizes and reapplies the common minimum, then revalidates the button row. It casts `evt.getNewValue()` to `WizardPanel` twice, to set the title and the description labels. Finally it empties `bodyPanel` and adds `wizardManager.getCurrentPanel()` with `bodyComponentConstraints`, then validates and repaints the dialog. The heading and the body therefore come from two different sources, and the existing comment even says they match only when both name the same panel.

The end of `initComponents` calls `this.wizardManager.getCurrentPanel()` and throws the result away. The comment there says the body and headings stay empty until the first property change. A caller that builds the dialog and packs it before the manager has fired anything gets a dialog sized for an empty body and blank labels. The callers construct the dialog with a `(Frame) null` owner and `modal` set to true, then presumably pack and show it. So this is the normal path, not a corner case.

The cast is the second weakness. A property change event is generic: the manager may fire a property whose new value is an index, a flag or null. With a value such as `Integer.valueOf(2)`, the present listener gets through the button sizing and then fails on `(WizardPanel) evt.getNewValue()` with a ClassCastException. The heading is left as it was and the body is never swapped. The exception probably propagates back into the manager's fire call. With a null new value, the cast succeeds and the call to `getTitleHeader()` fails with a NullPointerException instead.

The third weakness is the mismatch itself. Suppose the manager fires an event carrying panel A while its current panel is already B, or not yet B. The present code writes A's title and description over a body showing B. The user then reads one page's instructions above another page's fields.

The fix I want is a single private method that reads the current panel from the manager once and drives both the heading and the body from it. Both the listener and the end of `initComponents` will call that method. Then the two sources cannot diverge, and construction leaves the dialog in the same state that a later change would. I will name it `showCurrentPanel`. It stays private, so a subclass cannot override something that runs from inside the constructor.

One alternative the code suggests is to keep reading the event but check its new value with `instanceof` before casting. That removes the exception but leaves the heading and the body on different sources. It also does nothing for the empty initial state, because no event exists at construction time. Another alternative is to make the constructor fire a synthetic property change through the manager. That depends on manager internals I would have to check, and it would notify every other listener too. Reading `getCurrentPanel()` directly is simpler, since the body already trusts that call.

`getCurrentPanel()`'s result is already passed to `bodyPanel.add(..., bodyComponentConstraints)`, the `Component, Object` overload, so it is assignable to `java.awt.Component`. The new method therefore holds it in a `Component` variable, which needs one new import. The heading is only available from a `WizardPanel`, so the method checks `currentPanel instanceof WizardPanel` before reading `getTitleHeader()` and `getTitleDescription()`. Otherwise it sets both labels to null, which `JLabel` accepts as no text. If the current panel is null, the body is simply left empty after `removeAll()`. At present a null there would reach `add` and fail, and at construction time it is plausible that a manager has no page yet.

The button sizing stays in the listener, ahead of the new call. `createButtonPanel` has already applied the margin and the common minimum once, and the listener redoes the sizing on each change as before. Moving it into the shared method would make the constructor reset sizes it has just set, for no gain. The `validate()` and `repaint()` on the dialog move into the shared method. Before the dialog is displayable, `validate()` does nothing, and the later `pack()` lays the tree out anyway.

The individual `repaint()` calls on the two labels go away. Repainting the whole dialog right after covers them, as it already covered the body.

The constructor order stays the same. The manager is assigned and registered, then `initComponents` runs, and key bindings and modality guards come last. The only difference inside `initComponents` is that its final call now shows the panel instead of discarding it. `getCurrentPanel()` is still called at that same point, so any lazy creation the manager probably performs in that call still happens when it did before.

Take a manager whose first panel has the title "Select files" and the description "Choose the assets". Under the present lines, right after `new WizardDialog((Frame) null, true, title, wizardManager)` both labels are blank and `bodyPanel` has no child. A `pack()` then sizes the content pane for the heading's empty border, two separators and the button row. Under the new lines both labels read "Select files" and "Choose the assets", the body holds the first panel, and `pack()` sizes the dialog for it.

Take an event from the manager with new value `Integer.valueOf(2)` after it has moved to its second panel. Under the present lines the listener throws a ClassCastException after revalidating the buttons, and the first page's heading and body stay. Under the new lines the event value is never read. The heading takes the second panel's title and description, and the body holds the second panel.

Four comments become false and must be mended. The file header says each change rewrites the heading from the event's new panel. The constructor Javadoc lists what `initComponents` does. The comment above the listener and the one before the trailing `getCurrentPanel()` call describe the old behaviour.

A test should construct the dialog with a stub manager whose current panel is a `WizardPanel`, and assert that the labels and the single body child are set before any event fires. It should fire an event whose new value is not a panel and assert that no exception escapes and the body follows `getCurrentPanel()`. It should fire an event naming a different panel than `getCurrentPanel()` and assert the heading follows the current panel. Finally, a current panel of null should leave the body empty and the labels blank.

@@ -2,11 +2,11 @@
  * Builds a wizard dialog around a WizardManager. It shows a white heading with a title and a
  * description, a body holding the manager's current panel, and a right-aligned row of the
  * manager's previous, next and cancel buttons, with horizontal rules between them. The
- * constructors register the dialog with the manager, lay out the parts, bind keys and add modality
- * guards, in that order. Each property change fired by the manager rewrites the heading from the
- * event's new panel and swaps the body to the manager's current panel. Enter, Escape, Ctrl+F4 and
- * the window's close button all run the manager's button actions rather than closing the dialog
- * themselves.
+ * constructors register the dialog with the manager, lay out the parts and show the manager's
+ * current panel, bind keys and add modality guards, in that order. Each property change fired by
+ * the manager rewrites the heading and swaps the body, both from the manager's current panel, so
+ * the two always describe the same page. Enter, Escape, Ctrl+F4 and the window's close button all
+ * run the manager's button actions rather than closing the dialog themselves.
  */
 package com.norridex.common.utils.ui.swing.wizards;
 
@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -82,8 +83,9 @@
 
   /**
    * Steps run in a fixed order. The manager is assigned and registered before initComponents,
-   * which reads its buttons and adds a listener to it, and key bindings and modality guards come
-   * last. A null manager fails with a NullPointerException at register.
+   * which reads its buttons, adds a listener to it and shows its current panel, so heading and
+   * body are filled before the dialog is first packed or shown. Key bindings and modality guards
+   * come last. A null manager fails with a NullPointerException at register.
    */
   public WizardDialog (Dialog owner, boolean modal, String title, WizardManager wizardManager) {
     super(owner, title, modal);
@@ -175,9 +177,8 @@
   }
 
   private void initComponents () {
-    // The listener casts each event's new value to WizardPanel without a check. The heading comes
-    // from that value while the body comes from getCurrentPanel, so the two match only when both
-    // name the same panel.
+    // The listener does not read the event's new value, so events carrying any value are safe.
+    // Heading and body both come from the manager's current panel through showCurrentPanel.
     this.wizardManager.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange (PropertyChangeEvent evt) {
         // Button sizes are reset and the common minimum is reapplied on every change, then the
@@ -185,16 +186,7 @@
         ComponentHelper.resetButtonSizes(WizardDialog.this.buttonPanel);
         ComponentHelper.setMinimumCommonButtonSizes(WizardDialog.this.buttonPanel);
         WizardDialog.this.buttonPanel.revalidate();
-        WizardDialog.this.headingLabelTitle.setText(((WizardPanel) evt.getNewValue()).getTitleHeader());
-        WizardDialog.this.headingLabelTitle.repaint();
-        WizardDialog.this.headingLabelDescription.setText(((WizardPanel) evt.getNewValue()).getTitleDescription());
-        WizardDialog.this.headingLabelDescription.repaint();
-        // Removing first keeps the body at one child; validate on the whole dialog then lays out
-        // the new panel.
-        WizardDialog.this.bodyPanel.removeAll();
-        WizardDialog.this.bodyPanel.add(WizardDialog.this.wizardManager.getCurrentPanel(), WizardDialog.this.bodyComponentConstraints);
-        WizardDialog.this.validate();
-        WizardDialog.this.repaint();
+        WizardDialog.this.showCurrentPanel();
       }
     });
     Container contentPane = this.getContentPane();
@@ -220,9 +212,36 @@
     // Called here, this close handler is registered before the one added later in installModality.
     this.onFrameClosing();
 
-    // The body and headings stay empty until the manager fires its first property change after the
-    // listener above is added.
-    this.wizardManager.getCurrentPanel();
+    // The body and headings are filled from the manager's current panel right away, so a pack()
+    // before showing sizes the dialog for the first page instead of an empty body.
+    this.showCurrentPanel();
+  }
+
+  /**
+   * Reads the manager's current panel once and uses it for both the heading and the body, so the
+   * two always describe the same page. A current panel that is not a WizardPanel leaves the
+   * heading labels without text, and a missing one leaves the body empty, instead of failing.
+   */
+  private void showCurrentPanel () {
+    Component currentPanel = this.wizardManager.getCurrentPanel();
+
+    String titleHeader = null;
+    String titleDescription = null;
+    if (currentPanel instanceof WizardPanel) {
+      titleHeader = ((WizardPanel) currentPanel).getTitleHeader();
+      titleDescription = ((WizardPanel) currentPanel).getTitleDescription();
+    }
+    this.headingLabelTitle.setText(titleHeader);
+    this.headingLabelDescription.setText(titleDescription);
+
+    // Removing first keeps the body at one child at most; validate on the whole dialog then lays
+    // out the new panel, and the repaint covers the heading labels as well.
+    this.bodyPanel.removeAll();
+    if (currentPanel != null) {
+      this.bodyPanel.add(currentPanel, this.bodyComponentConstraints);
+    }
+    this.validate();
+    this.repaint();
   }
 
   private JSeparator createSeparator () {
